The rectangular mapping key's background depends on which call came last. Clearing the icon while the outline is shown brings back the opaque background, although showing the outline is meant to make the icon transparent. In mode 26 the round background is lost as soon as an icon or an outline is set. The outline also cannot be taken away once shown. The background should follow what the view currently shows, whatever the call order, and stay round in mode 26 throughout. Callers should be able to hide the outline and get back the background the key would otherwise have.

The icon's background is written from three places that do not know about each other. The constructor sets the round drawable when the mode is 26, `setIcon` chooses between the opaque and the transparent one by looking only at its bitmap, and `showOutline` always sets the transparent one. Each overwrites what the previous one decided, so the final look is whatever the last caller happened to want.

The clearest case is an outline followed by a null bitmap. With `showOutline(1920, 1080)` and then `setIcon(null)`, the first call sets `float_mapping_firearms_transparent_bg` so that the outline shows, and the second sets `float_mapping_firearms_bg` while the outline view is still `VISIBLE`. Swap the two calls and the key ends up transparent. Same bitmap, same outline, two different looks. Callers do show the outline first and hand over the weapon icon afterwards, and some pass null outright, so this order is a realistic one.

Mode 26 suffers from the same cause. A fresh key gets `float_mapping_firearms_transparent_round_bg`, but `setIcon` with a real bitmap replaces it with the non-round transparent drawable, and `showOutline` does likewise. The present comment in the constructor admits as much. Since a key normally receives an icon soon after it is built, the round shape probably rarely survives long enough to matter.

The missing way to hide the outline belongs to the same problem. A caller could set `outlineView` to `GONE` itself, because the field is public, but the icon would keep the transparent background that `showOutline` gave it. Hiding properly means knowing which background would apply without the outline, and the class does not remember that today.

So I want the view to remember the facts and derive the background from them in one private method, `updateIconBackground`. The facts are whether the key is round, whether the outline is shown, whether `setIcon` has been called, and whether the last bitmap was non-null. The constructor, `setIcon`, `showOutline` and the new `hideOutline` record their fact and call that method. The priority is round first, then transparent for an outline or a bitmap, then opaque once an icon has been explicitly cleared.

The smaller alternative is to put extra conditions into each existing method: `setIcon` could check the outline's visibility, and both could check the mode. That would spread the same precedence over several places, and hiding the outline would still need to know whether a bitmap is set. Saving the background inside `showOutline` and restoring it later is also tempting, but it goes stale if `setIcon` runs in between: a bitmap set while the outline is up would be followed by the old opaque drawable coming back.

One state needs care: a key outside mode 26 that has never been given an icon. Its background is whatever the layout supplies, and I should not assume that this equals `float_mapping_firearms_bg`. I therefore keep the drawable found on `iconView` at construction and put it back in that state. That is also why `iconAssigned` is separate from `iconPresent`: an explicit `setIcon(null)` must still give the opaque drawable when there is no outline, while a key that was never touched keeps its layout look. For such a key the constructor's call just sets the background it already has, which is harmless.

With the new rule, `showOutline(1920, 1080)` then `setIcon(null)` outside mode 26 leaves the transparent drawable in place, because `outlineShown` is still true. Calling `hideOutline()` afterwards gives `float_mapping_firearms_bg`, since the icon has been assigned but is absent. Had the last bitmap been non-null, hiding would leave the transparent one. In mode 26 every one of these steps resolves to the round drawable, including the null bitmap, which today turns the key opaque. I think that is right, because the constructor already picks round for a key with no bitmap at all.

Several things should stay as they are. `setIcon` still passes the bitmap to `iv_icon` and still blanks the title, so callers that set a title after the icon are unaffected. `showOutline` keeps its signature, its sizing and its centering. The mode is still read only at construction, so a key built before a mode change keeps the shape it was built with; following the mode live is a separate question. Outside mode 26, an icon on a key without an outline gets exactly the drawable it gets now.

For hiding I use `GONE` and not `INVISIBLE`. The outline can be as large as the game resolution, and an invisible view of that size would still be measured and could keep the key stretched. Calling `hideOutline` on a key that never showed one is safe: the flag is already false and the background resolves to the same value. Showing the outline again goes through `showOutline`, which sets fresh layout parameters and makes it visible.

A test should pin the order independence: outline then null, and null then outline, both end transparent outside mode 26. It should also check that hiding gives opaque after a null icon, transparent after a bitmap, and the layout's own drawable when no icon was ever set. For mode 26 it should run through the constructor, both kinds of `setIcon`, showing and hiding, and expect the round drawable each time. What still has to be checked on a device is how the round background looks together with an outline, since that pairing does not occur today.

@@ -1,12 +1,14 @@
 /*
  * Mapping-key view drawn as a rectangular icon with a title and an optional outline. It inflates
  * floatview_mapping_rect through FloatViewMappingKey, reports the icon's size as its own, and
- * swaps icon backgrounds depending on whether a bitmap is set and on GameConfig.mode.
+ * derives the icon background from GameConfig.mode, the outline and the bitmap, so that the order
+ * in which those are set does not matter.
  */
 package app.floatview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final View outlineView;
+
+    // The state that updateIconBackground() derives the icon's background from.
+    private final Drawable initialBackground;
+    private final boolean roundBackground;
+    private boolean outlineShown;
+    private boolean iconAssigned;
+    private boolean iconPresent;
     
     // ------------------------------------------------------------
     // Constructors
@@ -35,11 +44,10 @@
         titleView = (TextView)findViewById(R.id.title);
         outlineView = findViewById(R.id.v_outline);
         final GameConfig gameConfig = GameConfig.getInstance();
-        // Checked only at construction; a later setIcon or showOutline replaces this round
-        // background.
-        if (gameConfig.mode == 26) {
-            iconView.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_round_bg);
-        }
+        initialBackground = iconView.getBackground();
+        // The mode is checked only at construction; the view stays round from then on.
+        roundBackground = gameConfig.mode == 26;
+        updateIconBackground();
     }
 
     // ------------------------------------------------------------
@@ -65,13 +73,10 @@
     // ------------------------------------------------------------
     // Public API
     public void setIcon(final Bitmap bitmap) {
-        // A null bitmap gets the default opaque background and clears the image; a non-null one
-        // gets the transparent background so the bitmap shows. Both cases blank the title.
-        int icon = R.drawable.float_mapping_firearms_bg;
-        if (bitmap != null) {
-            icon = R.drawable.float_mapping_firearms_transparent_bg;
-        }
-        iconView.setBackgroundResource(icon);
+        // A null bitmap clears the image. Both cases blank the title.
+        iconAssigned = true;
+        iconPresent = bitmap != null;
+        updateIconBackground();
         ((ImageView)findViewById(R.id.iv_icon)).setImageBitmap(bitmap);
         titleView.setText(null);
     }
@@ -93,11 +98,37 @@
 
     public final void showOutline(final int width, final int height) {
         // The icon turns transparent so the outline, sized width×height and centered, is what
-        // shows; nothing in this class hides it again.
-        iconView.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_bg);
+        // shows; it stays so until hideOutline().
+        outlineShown = true;
+        updateIconBackground();
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(13);
         outlineView.setLayoutParams(layoutParams);
         outlineView.setVisibility(View.VISIBLE);
     }
+
+    public final void hideOutline() {
+        // GONE, so that a large outline no longer takes part in the layout. The icon gets back the
+        // background it would have had without the outline.
+        outlineShown = false;
+        outlineView.setVisibility(View.GONE);
+        updateIconBackground();
+    }
+
+    // ------------------------------------------------------------
+    // Private helpers
+    private void updateIconBackground() {
+        if (roundBackground) {
+            iconView.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_round_bg);
+        } else if (outlineShown || iconPresent) {
+            // Transparent, so that the outline or the bitmap shows.
+            iconView.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_bg);
+        } else if (iconAssigned) {
+            // The icon was cleared with a null bitmap: default opaque background.
+            iconView.setBackgroundResource(R.drawable.float_mapping_firearms_bg);
+        } else {
+            // No icon was ever set: keep what the layout defines.
+            iconView.setBackground(initialBackground);
+        }
+    }
 }
